A wait in the end-to-end example that runs out does not fail the run. It returns quietly, so a broken init, login, logout or exit still ends green. Setting the EXAMPLE_STRICT environment variable should make any wait that times out fail the test, for use as a real check.

Today waitFor polls a Check for up to millis / 20 rounds and then simply falls out of the loop. It does not say whether the condition was ever met. Its doc comment says the caller has to check the state again, but only the first wait, for the splash's intent, and the wait for the exit dialog do that. The waits for the server list and anti-addiction results, logout, the exit dialog, exit and the timely report all carry on whatever happened. As a demo that is convenient, because it always reaches the printout. As a check it is useless.

The smallest switch that fits the file is another environment variable, next to the existing EXAMPLE_LOG. When EXAMPLE_STRICT is set, waitFor throws an IllegalStateException if its condition is still false when the rounds run out. Without it, behaviour stays exactly as now. I could make waitFor return a boolean and have every call site check it, but that means touching six waits with the same boilerplate. Putting the decision inside waitFor keeps it in one place.

There is one trap. The final state must not be found by calling check.done() again after the loop. The first Check calls getNextStartedActivity, which pops an intent and overwrites next[0], so one extra call would lose the intent the loop had just found. Instead I keep the last result in a local that the loop updates after each round. done() is then called the same number of times, and in the same order, as the present for-condition calls it: once up front and once after every round. For example, with millis 20000 and a condition that never holds, the present code makes 1001 calls and returns. The new code makes the same 1001 calls and then either returns, when EXAMPLE_STRICT is unset, or throws "a wait of 20000 ms ran out". If the condition holds on the first call, both make a single call and return at once.

The file header says a timed-out wait never fails the test, and the waitFor comment says it returns quietly. Both need amending to mention the variable. A run with EXAMPLE_STRICT set against a working stub should still pass. If the stub withholds a response, the run should stop at that wait instead of printing.

@@ -5,7 +5,8 @@
  * until a matching line appears in ExampleGameActivity.results, or until a dialog or a request
  * shows up, and then drives the game through logout and exit. At the end it prints the collected
  * callbacks and the method and path of every request the stub received. A wait that times out does
- * not fail the test; only a splash that started no activity throws.
+ * not fail the test unless the EXAMPLE_STRICT environment variable is set; a splash that started no
+ * activity always throws.
  */
 package com.galvafen.example;
 
@@ -54,15 +55,23 @@
 
     /**
      * Polls up to millis / 20 rounds. Each round advances the main looper's clock by 100 ms, runs
-     * idle handlers, then sleeps 20 ms of real time. For 20000 that is at most 1000 rounds. It
-     * returns quietly on timeout, so the caller has to check the state again.
+     * idle handlers, then sleeps 20 ms of real time. For 20000 that is at most 1000 rounds. On
+     * timeout it returns quietly, so the caller has to check the state again, unless the
+     * EXAMPLE_STRICT environment variable is set, in which case it throws.
      */
     static void waitFor(Check check, long millis) throws Exception {
+        // done() may have side effects (popping a started intent), so its last answer is kept
+        // rather than asked again after the loop
+        boolean done = check.done();
         // Robolectric fakes the clocks: count rounds of 20 ms real sleep instead
-        for (long round = 0; !check.done() && round < millis / 20; round++) {
+        for (long round = 0; !done && round < millis / 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runIdleHandlers();
             Thread.sleep(20);
+            done = check.done();
+        }
+        if (!done && System.getenv("EXAMPLE_STRICT") != null) {
+            throw new IllegalStateException("a wait of " + millis + " ms ran out");
         }
     }
 
